The loan amount in the installment list is printed exactly as the entity holds it, so large sums such as 150000 show as an unbroken run of digits, and the repayment line shows only how many periods there are. Someone scanning their applications cannot easily read the amount or see what each period will cost. The amount should be shown with thousands grouping and two decimals. When the amount and a positive whole period count are both known, the period line should also show the amount per period. Values that are not numbers must still display as they do today.

Today the item binding builds the amount line by concatenating the `hire_rent` label, a space, `entity.getLoanAmount()` and the `rmb_yuan` unit. The period line is built the same way from `repayment_time`, `entity.getPeriod()` and `period`. Whatever the getter returns is printed verbatim. An amount of 3000 gives the label, " 3000" and the unit; 150000 gives " 150000". Nothing in the row relates the two figures, even though an installment list exists so people can judge what they will repay.

I want two things. The amount should be readable, so it gets grouping and two decimals. The period line should gain the per-period amount when it can be computed honestly. Both rest on treating the amount as a number. The entity's getter types are not pinned down by this adapter; it only concatenates them. So the safest approach is to go through `String.valueOf` and parse into a `BigDecimal`. That works whether the entity stores a String, a boxed number or a primitive, which is boxed on the way into an `Object` parameter. If parsing fails, or the value is null, the helper returns null and the row falls back to exactly the text it prints today. A malformed or placeholder amount therefore never turns into an empty or misleading figure.

`BigDecimal` is the right type for money here. A double division such as 1000 / 3 would carry binary noise into the display, whereas `divide(count, 2, RoundingMode.HALF_UP)` gives a clean 333.33. Formatting goes through `DecimalFormat` with a "#,##0.00" pattern kept in one constant. I create a new formatter per call instead of sharing one. `DecimalFormat` is not thread-safe, and binding is cheap enough that a shared instance buys nothing.

The per-period suffix needs no new string resources. I reuse `rmb_yuan` and `period` as "amount unit/period unit" in parentheses after the existing period text. With amount 3000 and period 12, the period line becomes the label, " 12", the period unit, then " (250.00", the unit, "/", the period unit and ")". The amount line becomes the label, " 3,000.00" and the unit. With amount "abc" and period 12, the amount line stays " abc" plus the unit and no suffix appears. The period line is then identical to today's, apart from dropping the redundant `String.valueOf` wrapper around an expression that is already a String.

Edge cases in the period count matter. The suffix only appears when the count parses, is strictly positive and is a whole number. I check this with `signum() > 0` and `stripTrailingZeros().scale() <= 0`. A period of 0 would otherwise divide by zero. A negative count would produce a negative installment. A fractional count like 12.5 makes no sense as a number of repayments, so all three simply show no suffix. A period stored as 12.0 still counts as whole, because stripping trailing zeros leaves scale 0. Testing signum before stripping also avoids the zero case, where `stripTrailingZeros` behaves inconsistently across older runtimes.

The grouping separator follows the default locale, which `DecimalFormat` picks up. That is appropriate for a user-facing figure. It only affects display and touches no stored or transmitted value. An amount carrying more than two decimals is rounded for display by the formatter. The per-period figure is already at scale 2 before formatting.

The comment above the amount line currently promises that 3000 renders as " 3000". That becomes false, so it needs rewriting to the new " 3,000.00" form, with a note on the fallback. A short comment on the period line describes when the suffix appears. The new imports are `BigDecimal`, `RoundingMode` and `DecimalFormat`, all from the standard library. The constructor and `getLayoutId` stay as they are, and so does the way the list activity creates the adapter with a header count of 1.

A test should pin down several cases: 3000 over 12 gives "3,000.00" and "250.00"; 1000 over 3 rounds to "333.33"; a period of 0 or a non-numeric period shows no suffix; and a non-numeric amount is shown unchanged.

@@ -20,9 +20,15 @@
 import com.rallevel.homepluslib.utils.StringUtils2;
 import com.rallevel.homepluslib.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class InstallmentAdapter extends BaseRecyclerAdapter<InstallmentListEntity> {
+
+    // Money is shown with thousands grouping and two decimals, e.g. 150000 becomes 150,000.00.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public InstallmentAdapter(@NonNull Context context, int headerCount) {
         super(context, headerCount);
@@ -50,12 +56,23 @@
         else
             ImageLoader2.loadResource(context, R.drawable.default_null, photo);
         name.setText(String.valueOf(entity.getHouseFullName()));
-        // Label, space, amount and unit resource are joined, so an amount of 3000 gives the label,
-        // then " 3000", then the unit text.
+        // Label, space, grouped amount and unit resource are joined, so an amount of 3000 gives the
+        // label, then " 3,000.00", then the unit text. An amount that is not a number is shown as is.
+        BigDecimal amount = parseNumber(entity.getLoanAmount());
+        String amountText = amount != null ? formatAmount(amount) : String.valueOf(entity.getLoanAmount());
         loanAmount.setText(String.valueOf(context.getString(R.string.hire_rent) + " "
-                + entity.getLoanAmount() + context.getString(R.string.rmb_yuan)));
-        period.setText(String.valueOf(context.getString(R.string.repayment_time) + " "
-                + entity.getPeriod() + context.getString(R.string.period)));
+                + amountText + context.getString(R.string.rmb_yuan)));
+        // With a numeric amount and a positive whole period count the amount per period is appended,
+        // so 3000 over 12 periods adds " (250.00", the unit, "/", the period unit and ")".
+        String periodText = context.getString(R.string.repayment_time) + " "
+                + entity.getPeriod() + context.getString(R.string.period);
+        BigDecimal count = parseNumber(entity.getPeriod());
+        if (amount != null && count != null && count.signum() > 0 && count.stripTrailingZeros().scale() <= 0) {
+            BigDecimal perPeriod = amount.divide(count, 2, RoundingMode.HALF_UP);
+            periodText += " (" + formatAmount(perPeriod) + context.getString(R.string.rmb_yuan)
+                    + "/" + context.getString(R.string.period) + ")";
+        }
+        period.setText(periodText);
         // getApplyDate is used as epoch milliseconds and rendered as yyyy/MM/dd, so single-digit
         // months and days get a leading zero.
         String date = DateUtils.formatDate(new Date(entity.getApplyDate()), "yyyy/MM/dd");
@@ -65,4 +82,18 @@
         statusText.setText(StatusUtils.getAuditStatusText(entity.getStatus() + ""));
     }
 
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
 }
